Almost every member of LoginFacade spells out the same two-step null-safe lookup from resolver to repo before it forwards the call. The repetition hides what differs between members, namely the target and the fallback, and any change to the lookup would have to be made in many places. The lookup should be stated once, with every forwarded result, fallback and public name unchanged.

Each forwarding member starts with `loginResolver?.loginRepo?.` and then names the member it wants on the repo. I count nineteen such expressions, from `clearDown()` to `startLoginProcess(isStartup)`, including the four-argument `init`. The prefix says nothing about an individual member, yet it takes up a good part of each line. The informative part is at the end: `?: Unit`, `?: false`, `?: LoginFacade::class.java`, `?: RejectAllPasswordValidator()`, or no fallback at all for `loginConfig` and `userID`. How the repo is found is one decision, so it should be written in one place.

I add a private property, `currentRepo`, directly under `loginResolver`, and let every member forward through it. It has to be a getter and not an initialised value. `loginResolver` starts as null, so a value computed when the object is created would stay null for good, and every member would keep returning its fallback even after a resolver is set. Storing the repo at the moment the resolver arrives would also change behaviour, because today each call asks the resolver again and would pick up a different repo if the resolver began to return one. The type of the property is left to inference, since it is simply whatever `loginRepo` has, made nullable by the safe call.

I considered going further with a helper that takes a fallback and a lambda, but the fallbacks differ in type and three members have none. Each member would then carry a lambda plus an argument, which is no shorter than an elvis operator and harder to read. The repeated `LoginFacade::class.java` also stays where it is, because it shows next to each activity class what a caller gets without a repo.

Two cases show that results hold. Before any resolver is set, `isLoggedIn()` currently evaluates `loginResolver?.loginRepo?.isLoggedIn() ?: false` with a null resolver and returns false. Through `currentRepo` the receiver is null in the same way, and the result is again false. With a resolver whose repo reports true, both forms return true. If that resolver later supplies a second repo that reports false, the next call returns false in both forms, because the getter runs on every read. Each member reads `currentRepo` once, so the number of lookups per call also stays at one.

Callers elsewhere use `isLoggedIn()`, `startLoginProcess(false)`, `loggedInObs` and similar members, and none of those signatures change. A test should pin down the fallbacks with no resolver set, and then use a fake resolver that switches from one repo to another to confirm that the second one is used on the next call. Because the state lives in a singleton, the fallback checks have to run before anything sets a resolver. The existing comments about missing repos and dropped calls remain correct, so they need no rewording.

@@ -19,6 +19,9 @@
      * Set only by the five-argument init. While it is null, every member below takes its fallback.
      */
     private var loginResolver: LoginRepoProvider? = null
+
+    // A getter, so that the repo is looked up through the resolver again on every read.
+    private val currentRepo get() = loginResolver?.loginRepo
 
     /**
      * Fallback validator for when there is no repo: isValid returns false for any input, so no
@@ -47,25 +50,25 @@
      * The "?: Unit" gives this expression-bodied override a Unit result when the resolver or its
      * repo is null.
      */
-    override fun clearDown() = loginResolver?.loginRepo?.clearDown() ?: Unit
+    override fun clearDown() = currentRepo?.clearDown() ?: Unit
 
     /**
      * Falls back to LoginFacade's own class when there is no repo, so this getter and the similar
      * ones below never return null.
      */
     override val accountCreateActivityClass: Class<*>
-        get() = loginResolver?.loginRepo?.accountCreateActivityClass ?: LoginFacade::class.java
+        get() = currentRepo?.accountCreateActivityClass ?: LoginFacade::class.java
 
     override val almostDoneActivityClass: Class<*>
-        get() = loginResolver?.loginRepo?.almostDoneActivityClass ?: LoginFacade::class.java
+        get() = currentRepo?.almostDoneActivityClass ?: LoginFacade::class.java
 
     override val emailVerificationActivityClass: Class<*>
-        get() = loginResolver?.loginRepo?.emailVerificationActivityClass ?: LoginFacade::class.java
+        get() = currentRepo?.emailVerificationActivityClass ?: LoginFacade::class.java
 
     override val forgotPasswordActivityClass: Class<*>
-        get() = loginResolver?.loginRepo?.forgotPasswordActivityClass ?: LoginFacade::class.java
+        get() = currentRepo?.forgotPasswordActivityClass ?: LoginFacade::class.java
 
-    override fun deleteUser(callback: AuthCallback<Pair<Boolean, Exception>>) = loginResolver?.loginRepo?.deleteUser(callback) ?: Unit
+    override fun deleteUser(callback: AuthCallback<Pair<Boolean, Exception>>) = currentRepo?.deleteUser(callback) ?: Unit
 
     /**
      * Forwards to the repo. With no resolver set, the call is dropped and the callback is never
@@ -77,7 +80,7 @@
         launchHomeBehaviourProvider: () -> Unit,
         callback: AuthCallback<Boolean>
     ) {
-        loginResolver?.loginRepo?.init(login, homeActivityClassProvider, launchHomeBehaviourProvider, callback)
+        currentRepo?.init(login, homeActivityClassProvider, launchHomeBehaviourProvider, callback)
     }
 
     /**
@@ -85,38 +88,38 @@
      * receive updates.
      */
     val loggedInObs: MutableLiveData<Boolean>
-        get() = loginResolver?.loginRepo?.loggedIn ?: MutableLiveData()
+        get() = currentRepo?.loggedIn ?: MutableLiveData()
 
     override val loginConfig: Startup.Login?
-        get() = loginResolver?.loginRepo?.loginConfig
+        get() = currentRepo?.loginConfig
 
     override val loginSignupActivityClass: Class<*>
-        get() = loginResolver?.loginRepo?.loginSignupActivityClass ?: LoginFacade::class.java
+        get() = currentRepo?.loginSignupActivityClass ?: LoginFacade::class.java
 
     override val passwordActivityClass: Class<*>
-        get() = loginResolver?.loginRepo?.passwordActivityClass ?: LoginFacade::class.java
+        get() = currentRepo?.passwordActivityClass ?: LoginFacade::class.java
 
     /**
      * Each read without a repo builds a new RejectAllPasswordValidator.
      */
     override val passwordValidator: PasswordValidator
-        get() = loginResolver?.loginRepo?.passwordValidator ?: RejectAllPasswordValidator()
+        get() = currentRepo?.passwordValidator ?: RejectAllPasswordValidator()
 
     override val userID: String?
-        get() = loginResolver?.loginRepo?.userID
+        get() = currentRepo?.userID
 
     /**
      * Both login checks report false when the resolver or its repo is missing.
      */
-    override fun isLoggedIn(): Boolean = loginResolver?.loginRepo?.isLoggedIn() ?: false
+    override fun isLoggedIn(): Boolean = currentRepo?.isLoggedIn() ?: false
 
-    override fun isLoggedInAndVerified(): Boolean = loginResolver?.loginRepo?.isLoggedInAndVerified() ?: false
+    override fun isLoggedInAndVerified(): Boolean = currentRepo?.isLoggedInAndVerified() ?: false
 
-    override fun launchPrivacyCenter() = loginResolver?.loginRepo?.launchPrivacyCenter() ?: Unit
+    override fun launchPrivacyCenter() = currentRepo?.launchPrivacyCenter() ?: Unit
 
-    override fun logout() = loginResolver?.loginRepo?.logout() ?: Unit
+    override fun logout() = currentRepo?.logout() ?: Unit
 
-    override fun onTermsAgreed() = loginResolver?.loginRepo?.onTermsAgreed() ?: Unit
+    override fun onTermsAgreed() = currentRepo?.onTermsAgreed() ?: Unit
 
-    override fun startLoginProcess(isStartup: Boolean) = loginResolver?.loginRepo?.startLoginProcess(isStartup) ?: Unit
+    override fun startLoginProcess(isStartup: Boolean) = currentRepo?.startLoginProcess(isStartup) ?: Unit
 }
